The high-score rules are pinned for game type 2 only, and only for two cases: a score that ties a middle entry and a score below the whole table. Nothing checks that types 1 and 3 use their own table and last-scores list, that a new best score goes to the top, which place word MyNth gives for each of the ten places, that a score leaves other types' lists alone, or that the reordered table is what the save file holds. The tests should cover all of these, and every existing check should keep holding.

The current high-score test sets m_GameType to 2 and fills m_High[10..19] from 1000 down to 100. It fills m_High[40..49] with 1 to 10. It then plays two scores through p_MyNth and p_LoadMenu. The 800 tie shows the insertion rule: MyNth says "3rd", but the new 800 goes in below the old one. The 50 shows the lower bound: no place, yet it still enters the last list. These are good checks, but they bind the rules to one pair of index ranges. A fault in how another type finds its table would go unnoticed, for example an offset computed from the type wrongly for type 1 or 3.

The layout of the other types follows from what the file already states. The save test says a score block pairs m_High[0] with m_High[30]. Type 2 pairs m_High[10..19] with m_High[40..49]. So a type's table probably begins at (type-1)*10, with its last list 30 entries further on. That puts type 1 at 0 and 30, and type 3 at 20 and 50. The level test uses game types 1, 2 and 3, so three types is the range to cover.

I want the fill to be written once, so I add a private helper, p_FillScores. It sets m_GameType and fills the table with 1000-t_i*100 and the last list with t_i+1, at those offsets. For type 2 it writes exactly the values the current loop writes. The existing test becomes a loop over types 1 to 3 that repeats the same assertions relative to t_top. For type 2, t_top is 10, so the old expectations reappear unchanged. The comparisons are copyOfRange(m_High,10,20) against {1000,900,800,800,700,600,500,400,300,200}, and 40..50 against {800,1,...,9}. After the 50, m_High[19] is 200 and m_High[40] is 50. Nothing is dropped or loosened; the same checks simply also run at offsets 0 and 20.

I could write three separate test methods, one per type, but they would be copies of each other. A parameterised runner would bring in machinery the file does not use. The loop keeps the file's plain JUnit style, and a failure message still shows the index that went wrong.

A new best score is the missing top edge. With type 2 filled, a score of 1500 should be the mirror of the 50 case. MyNth should give "1st!", the same word the text-helper test expects for a first score right after start. That is probably the form MyNth uses for first place in general. LoadMenu should then put 1500 at m_High[10] and shift the other nine down, so 100 falls off: {1500,1000,...,200}. The last list takes 1500 at its front, as it took 800.

Place words need a full sweep. Entry t_i of a filled table holds 1000-t_i*100. From the 800 case, a score equal to entry t_i is reported at place t_i+1 (800 is entry 2 and is "3rd"). A score 50 above entry t_i sits between entries t_i-1 and t_i, so it takes place t_i+1 as well. Take t_i=1: 900 ties entry 1, and 950 beats 900 but not 1000. Both should give Nth(2), which is "2nd". For t_i=9, both 100 and 150 should give "10th". Using p_Nth(t_i+1) as the expected word ties MyNth to Nth instead of repeating strings. At the top, 1000 and 1050 should both be "1st!". At the bottom, 99 should give "", like the 50 in the existing test.

Because the sweep leans on Nth, Nth itself needs pinning for every word it can produce there. The text-helper test checks 1st, 11th, 22nd, 23rd and the empty answer for 31. It never checks 2nd, 3rd or 4th through 10th, which are exactly the words MyNth uses for places 2 to 10. I add those and the 12th and 13th teens, which must take "th" despite their last digits. I also add 21st, which completes the 1/2/3 endings beyond the teens next to the existing 22nd and 23rd.

Separation between types is another gap. LoadMenu writes into one type's two ranges. If it used the wrong offset, the existing test would not notice for type 2 alone when both ranges happen to line up, and nothing checks the neighbours. So one test fills all three types, then plays 850 in each in turn. Before each LoadMenu it snapshots m_High with clone(), which works because m_High is an int array, as the copyOfRange comparisons already show.

After LoadMenu it checks the own lists. 850 lands at t_top+2, with 800 pushed to t_top+3, and at the front of the last list at t_top+30. It then checks that every index from 0 to 59 outside the two own ranges is unchanged. I stop at 60 because that covers the three types' tables and last lists. Whatever m_High holds beyond that probably belongs to other data I do not want this test to assume about.

The save file is where the reordered table matters. The save test fixes the block layout. The second block starts at 56, m_High[19] sits 18 pieces into it, and the first block opens with m_High[0] then m_High[30]. An offset of 18 for the tenth table entry means the two lists alternate. So m_High[10+k] is piece 56+2k, and m_High[40+k] is probably piece 57+2k. A new test plays the 800 tie for type 2, calls p_Save and checks all twenty pieces of that block. They should be the table {1000,900,800,800,...,200} and the last list {800,1,...,9}. I leave out the block checksum here. Its weights are pinned only through the two values in the existing test, and this test is about order, not the checksum formula.

The new save test does not clear m_Set or set badges as the existing one does. That setup served only the settings and badge pieces. Pieces 56 to 75 depend only on m_High.

The edge cases are the two ends of the table and a tie. The top is covered by 1500, 1000 and 1050. The bottom is covered by 50 and 99. Ties appear at every place in the sweep and in the 800 insertion. A tie with the last entry, 100, would go into an eleventh place and drop off while MyNth might still name a place. I do not pin that yet, because nothing in the file shows which way it is meant to go.

The helper sits at the end of the class with a short comment stating the layout it assumes. The rewritten test's leading comment now states the per-type offsets instead of naming type 2 alone. I keep the inner comments about the tie and the drop-off, since they still describe each pass of the loop. The game code and the save format are left untouched; the change only adds checks.

@@ -149,30 +149,107 @@
 		assertEquals("",t_bits[35+8*21]);
 	}
 	@Test
+	public void saveWritesTheTableThatLoadMenuLeaves(){
+		p_Start();
+		p_FillScores(2);
+		m_app.m_Score=800;
+		m_app.p_LoadMenu();
+		m_app.p_Save();
+		String[] t_bits=p_Saved().split("\\|",-1);
+		// The second score block starts at 56 and alternates the two lists of game type 2, so
+		// m_High[10+k] is piece 56+2k and m_High[40+k] is piece 57+2k. The tied 800 must be saved
+		// in fourth place and the last list with 800 at its front.
+		int[] t_table={1000,900,800,800,700,600,500,400,300,200};
+		int[] t_last={800,1,2,3,4,5,6,7,8,9};
+		for(int t_k=0;t_k<10;t_k++){
+			assertEquals(String.valueOf(t_table[t_k]),t_bits[56+2*t_k]);
+			assertEquals(String.valueOf(t_last[t_k]),t_bits[57+2*t_k]);
+		}
+	}
+	@Test
 	public void highScoreGoesBelowEqualScoresAndTheLastListShifts(){
 		p_Start();
-		// Game type 2 keeps its table in m_High[10..19], filled here from 1000 down to 100, and
-		// its last scores in m_High[40..49], filled 1 to 10.
-		m_app.m_GameType=2;
-		for(int t_i=0;t_i<10;t_i++){
-			m_app.m_High[10+t_i]=1000-t_i*100;
-			m_app.m_High[40+t_i]=t_i+1;
-		}
-		// 800 ties the third entry. MyNth reports 3rd, yet LoadMenu puts the new 800 below the old
-		// one, in fourth place, and 100 drops off the table.
-		m_app.m_Score=800;
-		assertEquals("3rd",m_app.p_MyNth());
+		// Each game type keeps its table in ten entries of m_High starting at (type-1)*10, type 2
+		// in m_High[10..19], and its last scores 30 entries further on, type 2 in m_High[40..49].
+		// p_FillScores fills the table from 1000 down to 100 and the last list 1 to 10. The same
+		// rules hold for every type.
+		for(int t_type=1;t_type<=3;t_type++){
+			int t_top=(t_type-1)*10;
+			p_FillScores(t_type);
+			// 800 ties the third entry. MyNth reports 3rd, yet LoadMenu puts the new 800 below the
+			// old one, in fourth place, and 100 drops off the table.
+			m_app.m_Score=800;
+			assertEquals("3rd",m_app.p_MyNth());
+			m_app.p_LoadMenu();
+			assertArrayEquals(new int[]{1000,900,800,800,700,600,500,400,300,200},Arrays.copyOfRange(m_app.m_High,t_top,t_top+10));
+			// The last-scores list takes the new score at its front and loses its oldest entry, 10.
+			assertArrayEquals(new int[]{800,1,2,3,4,5,6,7,8,9},Arrays.copyOfRange(m_app.m_High,t_top+30,t_top+40));
+			// 50 is below all ten entries: it gets no rank and the table keeps 200 last, yet the
+			// last list still records 50 first.
+			m_app.m_Score=50;
+			assertEquals("",m_app.p_MyNth());
+			m_app.p_LoadMenu();
+			assertEquals(200,m_app.m_High[t_top+9]);
+			assertEquals(50,m_app.m_High[t_top+30]);
+		}
+	}
+	@Test
+	public void aNewBestScoreTakesFirstPlaceAndPushesTheWholeTableDown(){
+		p_Start();
+		p_FillScores(2);
+		// 1500 beats every entry, so MyNth gives the same "1st!" as a first score does, and the
+		// whole table moves down one place, losing 100.
+		m_app.m_Score=1500;
+		assertEquals("1st!",m_app.p_MyNth());
 		m_app.p_LoadMenu();
-		assertArrayEquals(new int[]{1000,900,800,800,700,600,500,400,300,200},Arrays.copyOfRange(m_app.m_High,10,20));
-		// The last-scores list takes the new score at its front and loses its oldest entry, 10.
-		assertArrayEquals(new int[]{800,1,2,3,4,5,6,7,8,9},Arrays.copyOfRange(m_app.m_High,40,50));
-		// 50 is below all ten entries: it gets no rank and the table keeps 200 last, yet the last
-		// list still records 50 first.
-		m_app.m_Score=50;
+		assertArrayEquals(new int[]{1500,1000,900,800,700,600,500,400,300,200},Arrays.copyOfRange(m_app.m_High,10,20));
+		assertArrayEquals(new int[]{1500,1,2,3,4,5,6,7,8,9},Arrays.copyOfRange(m_app.m_High,40,50));
+	}
+	@Test
+	public void myNthNamesEveryPlaceOfAFullTable(){
+		p_Start();
+		p_FillScores(1);
+		// Entry t_i holds 1000-t_i*100. A score that ties it counts as reaching its place, and a
+		// score 50 above it still sits below entry t_i-1, so both take place t_i+1.
+		for(int t_i=1;t_i<10;t_i++){
+			m_app.m_Score=1000-t_i*100;
+			assertEquals(m_app.p_Nth(t_i+1),m_app.p_MyNth());
+			m_app.m_Score=1000-t_i*100+50;
+			assertEquals(m_app.p_Nth(t_i+1),m_app.p_MyNth());
+		}
+		// Tying the top entry or beating it is first place, with the exclamation mark.
+		m_app.m_Score=1000;
+		assertEquals("1st!",m_app.p_MyNth());
+		m_app.m_Score=1050;
+		assertEquals("1st!",m_app.p_MyNth());
+		// Just below the last entry there is no place.
+		m_app.m_Score=99;
 		assertEquals("",m_app.p_MyNth());
-		m_app.p_LoadMenu();
-		assertEquals(200,m_app.m_High[19]);
-		assertEquals(50,m_app.m_High[40]);
+	}
+	@Test
+	public void aScoreChangesOnlyTheListsOfItsOwnGameType(){
+		p_Start();
+		for(int t_type=1;t_type<=3;t_type++){
+			p_FillScores(t_type);
+		}
+		for(int t_type=1;t_type<=3;t_type++){
+			int t_top=(t_type-1)*10;
+			int[] t_before=m_app.m_High.clone();
+			m_app.m_GameType=t_type;
+			m_app.m_Score=850;
+			m_app.p_LoadMenu();
+			// 850 lands third, between 900 and 800, and first in the last list.
+			assertEquals(850,m_app.m_High[t_top+2]);
+			assertEquals(800,m_app.m_High[t_top+3]);
+			assertEquals(850,m_app.m_High[t_top+30]);
+			// The tables and last lists of the other two types keep every entry.
+			for(int t_i=0;t_i<60;t_i++){
+				boolean t_own=(t_i>=t_top&&t_i<t_top+10)||(t_i>=t_top+30&&t_i<t_top+40);
+				if(!t_own){
+					assertEquals(t_before[t_i],m_app.m_High[t_i]);
+				}
+			}
+		}
 	}
 	@Test
 	public void harpoonSplitsABallInTwoSmallerOnesAndTheSmallestVanishes(){
@@ -237,10 +314,30 @@
 		assertEquals("22nd",m_app.p_Nth(22));
 		assertEquals("23rd",m_app.p_Nth(23));
 		assertEquals("",m_app.p_Nth(31));
+		// MyNth names places 2 to 10 with these words, so each of them is pinned here, along with
+		// the teens that take "th" whatever their last digit and the 1 ending past them.
+		assertEquals("2nd",m_app.p_Nth(2));
+		assertEquals("3rd",m_app.p_Nth(3));
+		for(int t_i=4;t_i<=10;t_i++){
+			assertEquals(t_i+"th",m_app.p_Nth(t_i));
+		}
+		assertEquals("12th",m_app.p_Nth(12));
+		assertEquals("13th",m_app.p_Nth(13));
+		assertEquals("21st",m_app.p_Nth(21));
 		// Right after start, a score of 0 in game type 1 is expected to rank 1st, with an
 		// exclamation mark.
 		m_app.m_GameType=1;
 		m_app.m_Score=0;
 		assertEquals("1st!",m_app.p_MyNth());
 	}
+	// Makes t_type the game type and fills its table, m_High[(t_type-1)*10..], from 1000 down to
+	// 100, and its last scores, 30 entries further on, from 1 to 10.
+	private void p_FillScores(int t_type){
+		m_app.m_GameType=t_type;
+		int t_top=(t_type-1)*10;
+		for(int t_i=0;t_i<10;t_i++){
+			m_app.m_High[t_top+t_i]=1000-t_i*100;
+			m_app.m_High[t_top+30+t_i]=t_i+1;
+		}
+	}
 }
